The time picker can move a value to the wrong day and can hand back times with stray seconds. When the start value is in the last half minute of a day, for example 23:59:45, the minute rounding pushes it to the next day's midnight. The dialog then opens at 00:00, and whatever time the user confirms lands on the following day. When no start value is set, a confirmed time keeps the seconds and milliseconds of the moment the picker was created. Time mode should only ever change hour and minute on the same day, with seconds and milliseconds at zero.

In time mode the picker's promise is narrow: keep the held day, let the user choose hour and minute, and report that moment. The header comment says as much, since it states that time mode sets hour and minute on the existing Calendar and keeps its date. Two paths break that promise today. One is the rounding in `setTimestamp`, and the other is the start value the constructor sets up.

`setTimestamp` rounds in time mode by adding 30 seconds with `timestamp.add(Calendar.SECOND, 30)` and then zeroing `SECOND` and `MILLISECOND`. For most values this is an ordinary round to the nearest minute, and the comment above it gives the two usual examples. The `add` call rolls every larger field, though, day included. Take a start value of 23:59:45 on 3 March. Adding 30 seconds gives 00:00:15 on 4 March, and zeroing the seconds leaves 00:00:00 on 4 March. The dialog is then pre-filled with `HOUR_OF_DAY` 0 and `MINUTE` 0. On confirm, the listener sets only hour and minute on that Calendar, so a choice of 08:30 is reported as 08:30 on 4 March. The user never asked for a different day, and in the expenses screen the same value is probably also shown through a separate date picker. The day has changed without any sign of it.

The second path is the constructor. It stores `Calendar.getInstance()` as it is, so if a caller opens a time picker without calling `setTimestamp`, the held Calendar carries the current seconds and milliseconds. Confirm only sets `HOUR_OF_DAY` and `MINUTE`, so those leftovers pass through to the listener. The date-view widget builds a time picker and registers a listener without a `setTimestamp` call beside it, so this is probably a live path. With the picker created at 10:14:45.300 and 09:00 chosen, the listener gets 09:00:45.300. Date mode never does this, because its confirm path builds `newCal` after `clear()`, which already leaves seconds and milliseconds at zero.

For the rounding, I want to keep the existing behaviour everywhere it is sound and change only the day-crossing case. The simplest rule that does this is round to nearest, except that the last minute of the day never rounds up. I am putting that into one private static helper that changes the Calendar in place, as the current code does. It reads the seconds and checks whether hour and minute are 23 and 59, then zeroes seconds and milliseconds, and adds one minute only when the seconds were at least 30 and it is not the last minute. Reading the fields before any `set` call matters, so the checks see the original values and not ones recomputed after a partial change.

The helper matches the old rounding exactly away from the day's end. Adding 30 seconds carries into the next minute only when the seconds are 30 or more, because a value like 10:14:29.999 plus 30 seconds is still 10:14:59.999. Checking `SECOND >= 30` therefore gives the same minute as before, whatever the milliseconds are. So 10:14:45 still becomes 10:15:00 and 10:14:20 still becomes 10:14:00. Only 23:59:30 through 23:59:59.999 now settle on 23:59:00 of the same day. The comment in `setTimestamp` gets a third example for that case.

Other fixes are possible. I could drop the rounding and truncate instead, which can never cross midnight. That would move the pre-filled minute for every caller in half of all cases, and the task does not ask for that. I could also keep the add-then-zero sequence and detect a day change afterwards by comparing `DAY_OF_MONTH` and stepping back a minute. That works, but it changes the Calendar and then undoes the change, and it reads less clearly than deciding up front. Checking 23:59 directly is safe because every local day ends with that minute, even on daylight-saving switch days, where the jump happens in the early hours.

For the constructor, I apply the same helper when the type is `Time`. A caller who skips `setTimestamp` then gets the same start handling as one who passes "now" explicitly. The dialog opens on the rounded minute, so at 10:14:45 it shows 10:15 where today it shows 10:14. That is the same thing `setTimestamp(Calendar.getInstance())` already does, so the two ways of starting now agree. Date mode keeps the unrounded current time in the constructor, as before. Its confirm path only copies hour and minute, so truncation there stays as it is.

I am also zeroing `SECOND` and `MILLISECOND` in the time-mode confirm handler, next to the hour and minute calls. After the other two changes the held Calendar is normally already minute-aligned. But `getTimestamp` hands out the live instance, and in `setTimestamp` the caller keeps its own reference. Either way someone can change the seconds between setup and confirm. Zeroing at the point of reporting makes "seconds and milliseconds are zero" hold for every confirmed time. This brings time mode in line with date mode, whose confirmed values are already whole minutes.

Some things stay as they are on purpose. `setTimestamp` still stores the caller's Calendar without a copy and still changes it in place in time mode, which the field comment and the method comment both document. Callers may depend on that, so I am not changing it here. The rounding is still skipped in date mode. The date-mode confirm path is untouched, and so is the 12/24-hour handling. The public surface (`PickerType`, `OnClickListener`, `setTimestamp`, `getTimestamp`, `show`, `setOnClickListener`) is unchanged, so the Kotlin and Java callers compile as they do now.

Some comments need to change with this. The header comment should now say that time mode also zeroes seconds and milliseconds while keeping the date. The field comment should say the start value is rounded to the minute in time mode. The helper gets its own short doc comment explaining how it differs from plain rounding.

A test should pin down the boundary cases of the helper through `setTimestamp` in time mode. 10:14:29.999 should become 10:14:00.000, and 10:14:30.000 should become 10:15:00.000. 23:59:30 on 3 March should stay 3 March 23:59:00, and 23:59:59.999 should likewise stay on 3 March. For months, 31 January 23:59:50 should stay in January and not roll to 1 February. The year-end value 31 December 23:59:45 should keep its year. A test should also check that a picker created in time mode without `setTimestamp` reports zero seconds and milliseconds from `getTimestamp`. A date-mode picker created the same way should keep its seconds, to confirm that mode is unchanged.

Putting the examples side by side: for 23:59:45 on 3 March with 08:30 chosen, the picker now reports 8:30 on 4 March and will report 08:30:00.000 on 3 March. For a picker created without a start value at 10:14:45.300 with 09:00 chosen, it now reports 09:00:45.300 and will report 09:00:00.000, with the dialog opening on 10:15 instead of 10:14.

@@ -3,7 +3,8 @@
  * value to a listener as a Date. The PickerType given to the constructor decides which dialog
  * opens. Callers set the start value with setTimestamp, register a listener, then call show with a
  * FragmentManager. On confirm, date mode builds a new Calendar that keeps the earlier hour and
- * minute, while time mode sets hour and minute on the existing Calendar and keeps its date.
+ * minute, while time mode sets hour and minute on the existing Calendar, zeroes its seconds and
+ * milliseconds, and keeps its date.
  */
 package ch.abacus.android.abaclik3.libs.ui;
 
@@ -32,8 +33,9 @@
 	}
 	private PickerType type;
 	/**
-	 * Starts as the current local time. Date mode replaces it with a new Calendar on confirm; time
-	 * mode changes it in place, so a Calendar passed to setTimestamp is changed too.
+	 * Starts as the current local time, rounded to the minute within its day in time mode. Date
+	 * mode replaces it with a new Calendar on confirm; time mode changes it in place, so a Calendar
+	 * passed to setTimestamp is changed too.
 	 */
 	private Calendar timestamp;
 	private final Context context;
@@ -47,6 +49,9 @@
 		this.context = context;
 		this.type = type;
 		this.timestamp = Calendar.getInstance();
+		if (this.type == PickerType.Time) {
+			roundToMinuteWithinDay(this.timestamp);
+		}
 	}
 
 	public Calendar getTimestamp() {
@@ -58,12 +63,11 @@
 	 */
 	public void setTimestamp(final Calendar timestamp) {
 		this.timestamp = timestamp;
-		// Rounds to the nearest whole minute: 10:14:45 plus 30 s is 10:15:15, which becomes
-		// 10:15:00; 10:14:20 becomes 10:14:50, which becomes 10:14:00.
+		// Rounds to the nearest whole minute without leaving the day: 10:14:45 becomes 10:15:00
+		// and 10:14:20 becomes 10:14:00, but 23:59:45 becomes 23:59:00 of the same day rather
+		// than midnight of the next one.
 		if (this.type == PickerType.Time) {
-			timestamp.add(Calendar.SECOND, 30);
-			timestamp.set(Calendar.SECOND, 0);
-			timestamp.set(Calendar.MILLISECOND, 0);
+			roundToMinuteWithinDay(timestamp);
 		}
 	}
 
@@ -106,6 +110,10 @@
 			picker.addOnPositiveButtonClickListener(view -> {
 				this.timestamp.set(Calendar.HOUR_OF_DAY, picker.getHour());
 				this.timestamp.set(Calendar.MINUTE, picker.getMinute());
+				// The held Calendar may have been changed through getTimestamp or the caller's own
+				// reference since setup, so a confirmed time is always reported on the whole minute.
+				this.timestamp.set(Calendar.SECOND, 0);
+				this.timestamp.set(Calendar.MILLISECOND, 0);
 				if (this.onClickListener != null) {
 					this.onClickListener.onPositiveClick(this.timestamp.getTime());
 				}
@@ -116,4 +124,18 @@
 	public void setOnClickListener(final OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Rounds the Calendar in place to the nearest whole minute, as adding 30 seconds and clearing
+	 * the seconds would, except that the last minute of a day is never pushed to the next day.
+	 */
+	private static void roundToMinuteWithinDay(final Calendar calendar) {
+		final boolean roundUp = calendar.get(Calendar.SECOND) >= 30;
+		final boolean lastMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) == 59;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (roundUp && !lastMinuteOfDay) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+	}
 }
